When an oil transfer fails, the error callback carries no details and nothing offers presenters a ready description of the attempted transfer. Give presenters a short diagnostic text covering the quantities and both sides of the transfer, without personal, supplier or location data, so failures can be traced.

The view's showErrorMsg takes no arguments, so once a presenter calls it, whatever went wrong is reduced to a generic message. On the other side, sign receives only positionPart; everything else about the transfer has to be gathered from the view one getter at a time. An implementation that wants a useful log line must assemble it by hand, and it is easy to mix up the outgoing and incoming getters, whose names differ only by an added In.

I put the description on the abstract Presenter as a concrete protected method. Adding a parameter to showErrorMsg, or a new abstract method on either type, would break the existing fragment and presenter that implement this contract. The method returns a String and does not write to a log itself, so the presenter decides where the text goes and at what level. Nothing is logged until an implementation calls it, which is a follow-up in the concrete presenter. positionPart has to be passed in, because the view has no getter for it.

Take oil id 7, quantity 50, remaining store 20.0 and part 2, going from project P1, qingDanId 11, stakes K1 to K2, to project P2 with a null qingDanId and empty stakes. Today a failure yields just the bare showErrorMsg call. With the new method the presenter can obtain "oilId=7, outDBNum=50, outStore=20.0, positionPart=2, out[proName=P1, qingDanId=11, stake=K1..K2], in[proName=P2, qingDanId=null, stake=..]". The quantity exceeding the store and the unselected incoming entry are both plain to see.

Null values print as null and empty ones as nothing, so the two stay distinguishable and string building does not throw on them. The getters probably read live widgets, so the text should be taken while the view is attached; the comment says so. Supplier, examiners, address and coordinates stay out deliberately. A test with a stub view should give every getter a distinct value and pin the whole string, which would catch swapped sides.

@@ -137,6 +137,10 @@
 
         void showSuccessMsg();
 
+        /**
+         * Carries no reason. A presenter that reports a failure here can log
+         * {@link Presenter#describeTransfer} to record which transfer was affected.
+         */
         void showErrorMsg();
 
     }
@@ -154,6 +158,24 @@
          */
         public abstract void sign(int positionPart);
 
+        /**
+         * Summary of the transfer for log messages, without people, supplier or location data.
+         * All values but positionPart are read from the view, so call it while the view is attached.
+         */
+        protected String describeTransfer(View view, int positionPart) {
+            return "oilId=" + view.getOilId() + ", outDBNum=" + view.getOutDBNum()
+                    + ", outStore=" + view.getOutStore() + ", positionPart=" + positionPart
+                    + ", out[" + describeSide(view.getProName(), view.getQingDanId(),
+                    view.getOnSetStake(), view.getEndSetStake())
+                    + "], in[" + describeSide(view.getProNameIn(), view.getQingDanIdIn(),
+                    view.getOnSetStakeIn(), view.getEndSetStakeIn()) + "]";
+        }
+
+        private static String describeSide(String proName, String qingDanId, String onSetStake, String endSetStake) {
+            return "proName=" + proName + ", qingDanId=" + qingDanId
+                    + ", stake=" + onSetStake + ".." + endSetStake;
+        }
+
         public abstract void getProName();
 
         public abstract void getInProName();
